Some video commands are turned away without the caller learning of it. A PREPARE that arrives while the ad is not displayed or is buffering does nothing. So does a RESUME past its limit, or any playback command with no controller behind the listener. When the view becomes visible, its pause and resume can be skipped the same way.

Let whoever creates a command ask to be told when this happens, with the command id and the reason, so it can retry or give up. Callers that do not ask must see no difference. Session errors and commands that only set mode or state stay as they are.

The command object is a `() -> Unit`, so whoever runs it gets nothing back, and `execute` itself returns nothing either. That is fine when the command does its work, but several branches decide not to act and keep that to themselves. From outside, a PREPARE that starts the video and a PREPARE that is ignored look exactly alike.

There are three kinds of silent refusal. PREPARE acts only when `it.state == PlayState.DISPLAYED && !it.isBuffering()`, and otherwise falls through. RESUME acts only while `startCount <= 1`, and VIEW_VISIBLE applies the same bound to `resumeCount`. Finally, the safe calls on the listener and its controller turn a missing controller into no action at all. These outcomes call for different responses: buffering ends by itself, a missing controller may or may not appear later, and a used-up resume count is not restored by anything in these branches.

I want the report to be a callback given at construction. Returning a value from `execute` looks simpler, but `invoke` only forwards to it and has to return `Unit`, so a caller that passes the command along as a plain function would lose the value. A property read afterwards has a similar weakness, because the creator would need to know when the command has run. A callback travels with the object and fires at the moment of the refusal.

The callback, `onDropped`, receives the command id and a `DropReason`. Passing the id lets one function serve many commands, which matters because each object carries a single id. The id is the same raw integer the caller passed in, so the private constants can stay private. The reason is an enum and not a text, so the caller can branch on it safely.

PREPARE needs two reasons, because its single condition hides two situations. I split it so that the state is tested first and `isBuffering()` is asked only when the state is DISPLAYED. This is the order the `&&` gives today, so the controller receives the same calls. Take a controller in state DISPLAYED with `isBuffering()` true. Under the present lines the condition is false, neither `prepareVideo()` nor `startVideo()` runs, and nobody hears of it. Under the new lines those two calls still do not run, but `onDropped` gets id 0 with `BUFFERING`.

For RESUME the bound stays as it is and only gains an else branch. With `startCount` at 1, both the present and the new lines call `resumeVideo()` and move the count to 2, with no report. With `startCount` at 2, the present lines do nothing, while the new ones report `RESUME_LIMIT` and leave the count at 2. I do not want a refused command to change the counter, because the counter records resumes that were actually requested from the controller.

The missing controller could be reported in each branch, but that would repeat the same fallback for every command from PREPARE to UNMUTE. One check at the top of `execute` covers them all, since each of these branches acts only through the controller. It uses the same cast as the branches, so a listener of the wrong type still throws a `ClassCastException` out of `execute`. Returning early there skips only a branch that would have done nothing anyway.

That check relies on the ids from PREPARE to UNMUTE being consecutive, as it tests a range. A range is short, but it is a hidden dependency on the numbering, so I state it in the comment above the constants. Anyone who adds an id later can then see that its position has a meaning. The controller is also read twice, once in the check and once in the branch. If the listener were cleared from another thread between the two reads, the command would still go unreported. I accept that, because the branch remains as safe as it is now.

VIEW_VISIBLE cannot share the check, because it does useful work without a controller. It hides the custom view through the chrome client even when the listener is null, and it sets mode 2 on any listener that exists. I therefore keep those steps first and look at the controller only afterwards. What can be dropped here is the pause followed by the resume, and the comment on `onDropped` has to say so, or a caller might think that the custom view is still showing.

I also flatten that branch. At present it nests `apply` and `let`, and a null at either level ends it quietly. With local values for the handler and the controller, both nulls meet in one test that reports `NO_CONTROLLER`, and the limit gets its own else branch. The order of the calls does not change: the custom view is hidden, then the mode is set, then the video is paused and resumed, then the count goes up.

Session failures stay out of this. The file comment says that failed session casts are logged or swallowed inside the try blocks, and such an exception may come after part of the work is done. Calling that a dropped command would be misleading. The commands that only set the handler's mode or state are excluded as well, because they do not depend on the controller or on any limit.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes a host and an id still compiles. A default value alone would remove the two-argument constructor from the compiled class, which would break Java callers and anything not rebuilt, so I add `@JvmOverloads` to keep it. I do not know whether such callers exist, but the annotation costs nothing. When the callback is null, `reportDropped` does nothing at all.

The callback runs synchronously inside `execute`, on whatever thread runs the command, and anything it throws reaches the code that ran the command. None of the calls to `reportDropped` sits inside a try block, so such an exception is not mistaken for a video failure. A callback that runs the same command again at once would probably be refused again for the same reason and could recurse, so the comment tells callers to retry later. I prefer that to adding a retry here, since only the caller knows whether a late start is still wanted.

A test should pin down each reason along with its id: PREPARE in another state, PREPARE while buffering, RESUME at counts 1 and 2, and PAUSE with a null listener and with a null controller. For VIEW_VISIBLE it should check that a null controller still gets the custom view hidden and mode 2 set before the single report, and that a `resumeCount` of 2 causes neither a pause nor a resume. Two negative cases matter as well: a command that is carried out never calls `onDropped`, and a command built with two arguments is refused as quietly as it is today.

@@ -4,7 +4,8 @@
  * host.listener to NativeBridgeHandler, then acts through its controller's video methods or
  * component session, or sets the handler's mode and state numbers. A null listener or controller
  * makes most branches do nothing. Failed session casts inside the try blocks are logged or
- * swallowed instead of thrown.
+ * swallowed instead of thrown. A caller that passes onDropped is told when a command that needs the
+ * controller finds none, or is refused because of the play state, buffering or the resume limit.
  */
 package app.ads2
 
@@ -13,19 +14,41 @@
 /**
  * Implementing () -> Unit lets the command be passed wherever a no-argument function is expected;
  * invoke only forwards to execute.
+ *
+ * onDropped receives the command id and the reason when the command is not carried out. For
+ * VIEW_VISIBLE it concerns only the pause and resume, since the custom view and the mode are
+ * handled first. It runs synchronously inside execute, so a caller that wants to retry should do
+ * so later and not from within the callback. Exceptions from a session are not reported here.
  */
-class VideoCommand(val host: NativeBridgeCommand, val commandId: Int) : () -> Unit {
+class VideoCommand @JvmOverloads constructor(
+    val host: NativeBridgeCommand,
+    val commandId: Int,
+    private val onDropped: ((commandId: Int, reason: DropReason) -> Unit)? = null
+) : () -> Unit {
 
     override fun invoke() {
         execute()
     }
 
     fun execute() {
+        // The commands from PREPARE to UNMUTE act only through the controller, so without one
+        // there is nothing left to do but report it.
+        if (commandId in PREPARE..UNMUTE &&
+            (host.listener as NativeBridgeHandler?)?.controller == null
+        ) {
+            reportDropped(DropReason.NO_CONTROLLER)
+            return
+        }
+
         when (commandId) {
             PREPARE -> (host.listener as NativeBridgeHandler?)?.controller?.let {
                 // Prepares and starts only when the state is DISPLAYED and no buffering is in
-                // progress, so a PREPARE that arrives during buffering is dropped.
-                if (it.state == PlayState.DISPLAYED && !it.isBuffering()) {
+                // progress. A PREPARE that arrives at any other time is dropped, not queued.
+                if (it.state != PlayState.DISPLAYED) {
+                    reportDropped(DropReason.NOT_DISPLAYED)
+                } else if (it.isBuffering()) {
+                    reportDropped(DropReason.BUFFERING)
+                } else {
                     it.prepareVideo()
                     it.startVideo()
                 }
@@ -34,11 +57,13 @@
             RESUME -> (host.listener as NativeBridgeHandler?)?.controller?.let {
                 val component = it.component
                 // Resumes only while startCount is at most 1 and then increments it, so from a
-                // count of 0 this branch resumes twice (0 to 1, then 1 to 2) and ignores every
+                // count of 0 this branch resumes twice (0 to 1, then 1 to 2) and drops every
                 // later RESUME.
                 if (component.session.startCount <= 1) {
                     it.resumeVideo()
                     component.session.startCount++
+                } else {
+                    reportDropped(DropReason.RESUME_LIMIT)
                 }
             }
 
@@ -138,17 +163,22 @@
             // The custom view is hidden through the chrome client even when the listener is null.
             VIEW_VISIBLE -> {
                 (host.webChromeClient as AdWebChromeClient?)?.onHideCustomView()
-                (host.listener as NativeBridgeHandler?)?.apply {
-                    setMode(2)
-                    controller?.let {
-                        val component = it.component
-                        // Pause then resume is capped by resumeCount exactly as RESUME is capped
-                        // by startCount.
-                        if (component.session.resumeCount <= 1) {
-                            it.pauseVideo()
-                            it.resumeVideo()
-                            component.session.resumeCount++
-                        }
+                val handler = host.listener as NativeBridgeHandler?
+                handler?.setMode(2)
+                val controller = handler?.controller
+                if (controller == null) {
+                    // Covers a null listener too; only the pause and resume are lost.
+                    reportDropped(DropReason.NO_CONTROLLER)
+                } else {
+                    val component = controller.component
+                    // Pause then resume is capped by resumeCount exactly as RESUME is capped by
+                    // startCount.
+                    if (component.session.resumeCount <= 1) {
+                        controller.pauseVideo()
+                        controller.resumeVideo()
+                        component.session.resumeCount++
+                    } else {
+                        reportDropped(DropReason.RESUME_LIMIT)
                     }
                 }
             }
@@ -167,8 +197,31 @@
         }
     }
 
+    private fun reportDropped(reason: DropReason) {
+        onDropped?.invoke(commandId, reason)
+    }
+
     /**
-     * The ids are private, so callers pass the raw integers 0 to 14.
+     * Why a command was not carried out.
+     */
+    enum class DropReason {
+        /** The listener is null or has no controller. */
+        NO_CONTROLLER,
+
+        /** PREPARE arrived while the play state was not DISPLAYED. */
+        NOT_DISPLAYED,
+
+        /** PREPARE arrived while buffering was in progress. */
+        BUFFERING,
+
+        /** The session has already used up its resumes for RESUME or VIEW_VISIBLE. */
+        RESUME_LIMIT
+    }
+
+    /**
+     * The ids are private, so callers pass the raw integers 0 to 14. PREPARE to UNMUTE, 0 to 7,
+     * must stay consecutive, because execute treats that range as the commands that need a
+     * controller.
      */
     companion object {
         private const val PREPARE = 0
